On a text page nothing shows that there is more text than fits on the screen. A long help or story page looks exactly like a short one. The reader only finds out there is more by pressing down and seeing the lines move, and cannot tell how far through the text they are.

When the text does not fit, the page should show a scroll bar along the right edge, with a thumb that shows which part of the text is on screen. The text must not run under the bar. Pages whose text fits, and menus, should look as they do today.

Today showText wraps the text into lines at most 172 pixels wide, starting at x = 2, so a line can reach x = 174 on a 176-pixel screen. paint draws up to rows lines starting at line scroll, and keyPressed lets the reader move scroll between 0 and lines.size() - rows. Nothing on the screen reflects scroll or the line count. A page with ten lines left below the visible ones looks the same as a page that has ended. That is the gap: the scrolling works, but the reader cannot see it.

A scroll bar is the usual answer on a small screen, and the code already has what it needs: rows, scroll and lines.size(). I will draw a 4-pixel track at x = 171 that spans the text rows, from h + 4 down to h + 4 + rows * h. On it goes a black thumb whose height is the share of lines that is visible, with a minimum of 4 pixels. The thumb sits at top + (height - thumb) * scroll / (lines.size() - rows). At scroll 0 it touches the top of the track, and at the largest scroll keyPressed allows, lines.size() - rows, it touches the bottom. The bar is drawn only when lines.size() > rows, so the divisor is always at least 1 and short pages stay unchanged.

I also considered small up and down arrows in a spare corner instead of a bar. The title line has no reserved space on the right, and a long title would run into them. The area beside the back item starts at x = 12 and is already used by the labels. Arrows would also say nothing about position within the text. The bar uses its own strip and answers both questions.

The awkward part is the width. Lines wrapped at 172 pixels reach x = 174 and would run under a bar at 171–174. Whether a bar is needed depends on how many lines the wrap produces, so I cannot know the width in advance. I will move the wrapping loop, unchanged except for its width, into a method that takes the width. showText wraps at 172 first. If that yields more than rows lines, it discards those lines and wraps again at 166, so text ends by x = 168 and leaves a gap before the bar. A narrower wrap can only give the same number of lines or more, so the page that needed a bar still needs it. Fitting text is wrapped once, exactly as before.

To discard only the lines this call produced, I note lines.size() before wrapping and cut the Vector back to it with setSize. Normally setTitle has just emptied lines and that size is 0. If a caller ever adds two blocks of text to one page, though, the first block survives the second block's re-wrap. The bar test then uses the total lines.size(), which is also what paint and keyPressed scroll over.

Nothing else changes. The bar is drawn after the text loop and before the font is switched for the labels. It sets its own colours, and the label loop sets its own colour per item. The y running total that places the labels is not touched, so labels stay where they are. keyPressed is untouched, and so is the wrap rule that keeps a single over-wide word whole. The header comment and the comment on rows get a sentence each about the bar, and the wrap comment now refers to the width parameter rather than 172. The existing test, which checks every line is narrower than 176 pixels, still holds, because lines only get narrower.

For an example, suppose the default font is 16 pixels high. Then rows is 176 / 16 - 2 = 9 and the track is 144 pixels tall. A text that wraps to 20 lines at 166 pixels gets a thumb of max(4, 144 * 9 / 20) = 64 pixels. At scroll 0 the thumb starts at top. At the maximum scroll of 11 it starts at top + 80, so it ends exactly at the bottom of the track. Today the same page shows only the first nine lines and gives no hint. A text of 6 lines gives no bar and the same 172-pixel wrap as now.

A test should check several things. Text that fits still yields the same lines as before. Text longer than rows yields lines all narrower than 167 pixels. A second showText on the same page keeps the first block's lines. A paint at the largest scroll places the thumb's bottom on the track's bottom.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one canvas for every menu and text page. setTitle clears the previous page,
  * addItem adds a label with an action code, and showText splits text into lines that fit the width
- * and then adds a back item. Up and down keys scroll the text when there is any and otherwise move
+ * and then adds a back item. Text that does not fit gets a scroll bar along the right edge whose
+ * thumb shows the visible part. Up and down keys scroll the text when there is any and otherwise move
  * the selection. Fire passes the selected item's code to MenuActions.handleMenuAction.
  */
 import java.util.Vector;
@@ -12,7 +13,8 @@
     public String title;
     Vector labels = new Vector(), actions = new Vector(), lines = new Vector();
     /**
-     * rows is the number of text lines that fit in 176 pixels after two lines are kept free.
+     * rows is the number of text lines that fit in 176 pixels after two lines are kept free. When
+     * there are more lines than rows, the scroll bar is shown.
      */
     int selected, scroll, rows = 176 / FONT.getHeight() - 2, style;
 
@@ -36,12 +38,24 @@
     public void showText(String text, String backLabel, int backAction) {
         // The added newline makes the final line flush like any other.
         text += "\n";
+        int first = lines.size();
+        wrap(text, 172);
+        // Text that does not fit gets a scroll bar at the right edge, so it is wrapped again
+        // narrower to keep the lines clear of the bar. Lines from earlier text are kept.
+        if (lines.size() > rows) {
+            lines.setSize(first);
+            wrap(text, 166);
+        }
+        addItem(backLabel, backAction);
+    }
+
+    void wrap(String text, int width) {
         for (int i = 0, start = 0, space = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c <= ' ') {
-                // When the text since start is wider than 172 pixels, the line is cut at the
+                // When the text since start is wider than width pixels, the line is cut at the
                 // previous space; a single word that is too wide stays whole.
-                if (space > start && FONT.substringWidth(text, start, i - start) > 172) {
+                if (space > start && FONT.substringWidth(text, start, i - start) > width) {
                     lines.addElement(text.substring(start, space));
                     start = space + 1;
                 }
@@ -54,7 +68,6 @@
                 space = i;
             }
         }
-        addItem(backLabel, backAction);
     }
 
     protected void paint(Graphics g) {
@@ -65,6 +78,15 @@
         g.drawString(title, 2, 2, 0);
         for (int i = scroll; i < lines.size() && i < scroll + rows; i++, y += h) {
             g.drawString((String) lines.elementAt(i), 2, y, 0);
+        }
+        if (lines.size() > rows) {
+            // The bar spans the text rows; its thumb shows which part of the text is on screen and
+            // reaches the bottom when scroll is at its largest value.
+            int top = h + 4, height = rows * h, thumb = Math.max(4, height * rows / lines.size());
+            g.setColor(0xC0C0C0);
+            g.fillRect(171, top, 4, height);
+            g.setColor(0);
+            g.fillRect(171, top + (height - thumb) * scroll / (lines.size() - rows), 4, thumb);
         }
         // Only the item labels use the style from setMenuStyle.
         g.setFont(Font.getFont(FONT.getFace(), style, FONT.getSize()));
